Rotating the trending screen, or any other event that recreates the activity, throws away the list on screen and fetches it again from the server. The user sees the loading state every time. If the network is down at that moment, the list they were just reading turns into a "Connection problem" message.

When the activity is recreated, it should show the trending items it already had, with no new request. Favorite marks should still reflect the current favorites. Swiping down should still fetch fresh data. A first launch should behave exactly as it does now.

Right now `onCreate` does the same thing whether the activity is brand new or being recreated. It hands the empty `trendings` list to the adapter, calls `message.showLoading()`, sets up the swipe listener and calls `getTrending()`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. So every recreation starts from an empty list and a network round trip. If that request fails, `onFailure` sees `trendings.size() == 0` and shows "Connection problem", even though the user was looking at a full list a moment before.

The obvious way to keep the list is to put the `Trending` objects into the saved state. That needs `Trending` to be Parcelable or Serializable. I don't know that it is, and changing a model class is outside this file.

There is a simpler thing to save: the response body itself. `parseListingInfo` already turns that string into exactly the list the screen shows. If I keep the last body that refilled the list and parse it again on recreation, the result matches what a fresh response would give. It is also slightly better than saving objects. The favorite flag is re-queried from the provider for each item during parsing, so a favorite toggled elsewhere in the meantime shows correctly after the restore.

Not every body should be remembered. In `parseListingInfo`, a body whose "trending" array is empty does not clear the list and only shows "No Trending" when nothing was loaded before. A body that throws `JSONException` part way through leaves a partly refilled list. So I store the body in a new `lastListingInfo` field only after the loop over all entries finishes. That point sits just before the `trendings.size() > 0` check.

This covers the case where every entry lacks an id. The list was cleared and is now empty, so the saved body should be that one too. Restoring it gives the same "No Tending" message as before. A refresh that fails part way leaves `lastListingInfo` at the previous good body. After a rotation the user then sees the last complete list rather than the partial one, which I think is the better outcome.

The saved state goes through a size-limited transaction, and the server decides how big this payload is. I add a cap, `MAX_SAVED_LISTING_LENGTH`, of 100000 characters. `onSaveInstanceState` writes the body under `STATE_LISTING_INFO` only when it is non-null and at most that long. A larger body is simply not saved, and that activity fetches again on recreation, as it does today. The cap is a safety limit, not a tuning knob. It only needs to sit well under what the system accepts.

Restoring lives in a small helper, `restoreTrending(Bundle)`, that returns whether it handled the start. It returns false for a null bundle, a missing or empty saved string, or a `JSONException` while parsing. In that last case it clears `trendings`, resets `lastListingInfo`, notifies the adapter, and lets the caller fetch from an empty list.

An exception there is unlikely, because the same string parsed cleanly before it was saved. Still, I don't want a half-filled list followed by a fetch that doesn't clear it when the array comes back empty.

`onCreate` then calls `setupSwipeRefresh()` first. Only when `restoreTrending` returns false does it show the loading state and call `getTrending()`. Moving the swipe setup ahead of `showLoading` makes no difference, since neither depends on the other.

On a restored start the loading state is never shown. `parseListingInfo` calls `message.stopLoading()` when it fills the list, and that is probably harmless when loading wasn't running. The comment about the loading state lasting until the first response now sits inside the branch where that is still true. The file's header comment says `onCreate` always calls `getTrending`, so I rewrite it to describe both starts.

Two things stay as they are. The swipe listener still calls `getTrending()` on every pull, so fresh data is one swipe away on a restored screen. Launching from the main activity passes a null bundle, so that path runs exactly as it does now.

Example one: the user has three trending items on screen and rotates the device with the network off. Today the new instance shows loading and fires the request. `onFailure` finds the list empty and shows "Connection problem" with "Swipe down to retry". With the change, the bundle holds the body that produced those three items. `restoreTrending` parses it, re-queries favorites, sorts with the reversed `TrendingTimeComparator`, and the same three items appear without any request.

Example two: the body from the last refresh is longer than 100000 characters. Nothing is written to the bundle and `restoreTrending` returns false. The user sees today's behaviour: the loading state and a fresh fetch.

A Robolectric test should check three things. First, recreating the activity with a bundle that holds a small valid body under the saved key fills the adapter without the API being called. Second, a body with an empty "trending" array never becomes the saved value. Third, a value over the cap is not put into `outState`. A first start with no saved state should still show loading and issue exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Lists trending items fetched from the server in a RecyclerView with pull-to-refresh. onCreate
- * hands the trendings list to the adapter, then getTrending enqueues the request, and its callback
- * passes the body to parseListingInfo. That method refills the same list, marks each item as a
- * favorite when the favorites provider has a row for its id, sorts the list, and notifies the
- * adapter. Error and empty states go to the MessageLogger view only when the list is empty, so a
- * failed refresh keeps the items already shown.
+ * hands the trendings list to the adapter. On a fresh start getTrending enqueues the request, and
+ * its callback passes the body to parseListingInfo. When the activity is recreated, for example
+ * after a rotation, the last body that refilled the list is read back from the saved instance
+ * state and parsed again instead of being fetched. parseListingInfo refills the same list, marks
+ * each item as a favorite when the favorites provider has a row for its id, sorts the list, and
+ * notifies the adapter. Error and empty states go to the MessageLogger view only when the list is
+ * empty, so a failed refresh keeps the items already shown.
  */
 package com.dradarel.mahali.app.ui;
 
@@ -59,6 +61,23 @@
      */
     private ArrayList<Trending> trendings = new ArrayList<>();
     private TrendingAdapter trendingAdapter;
+
+    /**
+     * Key under which the last response body that refilled the list is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_LISTING_INFO = "trending_listing_info";
+
+    /**
+     * Bodies longer than this many characters are not saved, so a large response cannot push the
+     * saved state past what the system accepts. Such an activity fetches again when recreated.
+     */
+    private static final int MAX_SAVED_LISTING_LENGTH = 100000;
+
+    /**
+     * The last response body that cleared and refilled the list, or null when none has yet.
+     */
+    private String lastListingInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +88,26 @@
         // screenHeight must be set first, because the adapter receives it here.
         trendingAdapter = new TrendingAdapter(this, trendings, screenHeight);
         listView.setAdapter(trendingAdapter);
-        // The loading state lasts until the first response arrives, when onResponse stops it.
-        message.showLoading();
         setupSwipeRefresh();
-        getTrending();
+        // A recreated activity shows the body it saved and does not fetch again. Swiping down
+        // still fetches a fresh copy.
+        if (!restoreTrending(savedInstanceState)) {
+            // The loading state lasts until the first response arrives, when onResponse stops it.
+            message.showLoading();
+            getTrending();
+        }
 
         Log.d(TAG, "id of this fuck " + getClass().hashCode());
         logEvent(getTaskId(), getClass().getSimpleName(), "activity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that refilled the list is kept, and only while it is small enough.
+        if (lastListingInfo != null && lastListingInfo.length() <= MAX_SAVED_LISTING_LENGTH) {
+            outState.putString(STATE_LISTING_INFO, lastListingInfo);
+        }
     }
 
     private void setupSwipeRefresh() {
@@ -141,6 +173,31 @@
     }
 
 
+    /**
+     * Parses the body saved by onSaveInstanceState, if there is one. Returns false when there is
+     * nothing to restore or the saved body cannot be parsed, in which case the caller fetches.
+     */
+    private boolean restoreTrending(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_LISTING_INFO);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            parseListingInfo(saved);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Drop whatever was parsed before the error so the fetch starts from an empty list.
+            trendings.clear();
+            lastListingInfo = null;
+            notifyDataChange();
+            return false;
+        }
+    }
+
     private void parseListingInfo(String listingInfo) throws JSONException {
         // getJSONArray throws JSONException when "trending" is missing or is not an array, and
         // onResponse catches it.
@@ -176,6 +233,9 @@
                     trendings.add(trending);
                 }
             }
+            // The body is remembered only once every entry has been read, so a body that fails
+            // part way is never saved for a later restore.
+            lastListingInfo = listingInfo;
             if (trendings.size() > 0) {
                 // The list is sorted by TrendingTimeComparator in reverse order before the adapter
                 // is told to redraw.
